When the selection path code in TextRangeDrawer gets a bad range, its message lists the converted start and end plus the text length, but does not say which rule was broken or which offsets the drawer was originally given. Two odd outcomes also pass in silence: centering a Placeable that is larger than its area, and a non-empty range that yields an empty path. Extend the failure message with the missing facts, keeping its present wording at the front, and make both silent cases traceable through debug logging that stays off by default. Placement, paths and checks must not change.

The range check in the selection branch is the only place here that reports anything. It fires when start is negative, when start is greater than end, or when end exceeds text.length(), and it sends one fixed sentence to Failures.illegalArgument for all three. The sentence ends in "or start > end!", so the reader has to compare the numbers to learn which condition was true. That is doable, but it is work the code can do, since it has all three values at hand.

The larger gap is that start and end are results of result.toLocalOffset, not the values the drawer holds. A caller chose this.offset and this.extent, and those never appear in the message. How toLocalOffset maps them still has to be checked, but whatever it does, a wrong local value can come from a wrong request or from a paragraph that doesn't match the request. With only the output printed, those two causes look the same. Printing input and output together separates them.

Suppose toLocalOffset turns 27 and 23 into 7 and 3 for a text of length 10. Today the message probably reads "start(7) or end(3) is out of range [0..10], or start > end!", assuming startBuilder simply joins its arguments. With the new lines the same sentence is followed by "start is after end by 4; requested offsets were 27 to 23". If the local values are 2 and 14 instead, the added clause says "end is past the text by 4". I keep the old sentence intact at the front, so anyone searching for its wording still finds it, and the new facts only come after it.

More than one bound can be broken at once, for example start at -2 with end at 14. I name the first one in the order the condition tests them: negative start, then start after end, then end past the text. Listing all of them would need a small accumulator for little gain, because the raw numbers are still in the sentence. The final return needs no test of its own, as the helper is only reached once the check has failed and the first two cases are ruled out. Its comment states that precondition.

The centering branch has a quiet oddity that its own comment admits: a Placeable larger than the area gets a negative position. With an area of 100 by 50 and a Placeable of 160 by 40, x is round(-60 / 2), which is -30, and y is 5. Content then sticks out on both sides and nothing says why. Under the new lines the placement call receives the same arguments, and a debug line reports "Placeable 160x40 is larger than its area 100x50; centering it overflows the edges". An exact fit logs nothing, because the comparison is strict. Being one pixel too large does log, even if rounding lands on zero, since one edge still overflows.

The third spot is after the selection path has been built. The existing padding condition already calls path.isEmpty() and skips the shift when nothing was selected, so an empty path is an expected possibility. For start equal to end that is natural and deserves no comment. For start less than end it means characters were requested and no outline came back, which on screen probably looks like a missing highlight. I log only that second case, with the local range, the text length and the requested offsets, and the empty path is still wrapped and added as before.

Throwing or warning in these two cases would be wrong. Overflowing content may be deliberate, and an empty outline may be legitimate for some text. Both blocks can also run again whenever layout or drawing repeats, so unconditional output would flood the log. Log.isLoggable at DEBUG level fits: it is false unless someone raises the level for the tag, and the strings are only built after it passes. The cheap size or emptiness comparison comes first, so ordinary calls never reach the logger at all.

Callers need no adjustment. InsetPaddingNode and PaddingNode2 create the drawer with kinds 0 and 2, passing a placeable and its left and top, and neither the centering nor the selection branch applies to them. The constructors keep their signatures, and the new helpers are private. The comment above the range check describes what the message contains, so it has to grow along with the message.

Tests should pin the message for each broken bound, including that the old sentence still leads and that the requested offsets are the drawer's own, not the converted ones. A centering test should confirm that an oversized Placeable is still placed at -30 in the example above. On a plain JVM the android.util.Log stubs may throw, so the oversized and empty-path cases probably need Robolectric or default return values for the platform stubs.

@@ -8,10 +8,14 @@
 
 import androidx.compose.ui.layout.Placeable;
 import android.graphics.Path;
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TextRangeDrawer implements Function1 {
+
+    // Debug output is off unless the log level of this tag is raised to DEBUG.
+    private static final String TAG = "TextRangeDrawer";
 
     public final int kind;
 
@@ -36,6 +40,9 @@
                 return Unit.INSTANCE;
             case 1:
                 Placeable placeable = (Placeable) this.target;
+                if (placeable.getWidth() > this.offset || placeable.getHeight() > this.extent) {
+                    logOversizedPlaceable(placeable);
+                }
                 // Centering example: offset 100 and width 40 give x = round(60 / 2) = 30. A
                 // Placeable larger than the area gets a negative position.
                 PlaceableScope.placeAt((Placeable.PlacementScope) obj, placeable, MathUtil.roundToInt((this.offset - placeable.getWidth()) / 2.0f), MathUtil.roundToInt((this.extent - placeable.getHeight()) / 2.0f));
@@ -52,11 +59,14 @@
                 int end = result.toLocalOffset(this.extent);
                 CharSequence text = paragraph.text;
                 // Local offsets must satisfy 0 <= start <= end <= text length; otherwise
-                // Failures.illegalArgument receives a message naming both offsets and the length.
+                // Failures.illegalArgument receives a message naming both offsets and the length,
+                // then the bound that broke and the offsets as they were before toLocalOffset.
                 if (start < 0 || start > end || end > text.length()) {
                     int length = text.length();
                     Failures.illegalArgument(CanvasHelpers.startBuilder("start(", start, ") or end(", end, ") is out of range [0..").append(length)
-                            .append("], or start > end!").toString());
+                            .append("], or start > end! ").append(describeBrokenBound(start, end, length))
+                            .append("; requested offsets were ").append(this.offset)
+                            .append(" to ").append(this.extent).toString());
                 }
                 Path path = new Path();
                 LayoutHolder layoutHolder = paragraph.textLayout;
@@ -66,6 +76,10 @@
                 // padding is zero or nothing was selected.
                 if (topPadding != 0 && !path.isEmpty()) {
                     path.offset(0.0f, topPadding);
+                }
+                // An empty path is normal for start == end, but not for a range with characters.
+                if (start < end && path.isEmpty()) {
+                    logEmptySelection(start, end, text.length());
                 }
                 PathHandle rangePath = new PathHandle(path);
                 // packs (x = 0, y = offsetY) into one long offset
@@ -83,4 +97,32 @@
         this.offset = offset;
         this.extent = extent;
     }
+
+    // Names the first bound that a local range breaks. Call it only for a range that has already
+    // failed the check in invoke: the last case is not tested again.
+    private static String describeBrokenBound(int start, int end, int length) {
+        if (start < 0) {
+            return "start is negative";
+        }
+        if (start > end) {
+            return "start is after end by " + (start - end);
+        }
+        return "end is past the text by " + (end - length);
+    }
+
+    private void logOversizedPlaceable(Placeable placeable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placeable " + placeable.getWidth() + "x" + placeable.getHeight()
+                    + " is larger than its area " + this.offset + "x" + this.extent
+                    + "; centering it overflows the edges");
+        }
+    }
+
+    private void logEmptySelection(int start, int end, int length) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty selection path for local range " + start + " to " + end
+                    + " in text of length " + length + "; requested offsets were "
+                    + this.offset + " to " + this.extent);
+        }
+    }
 }
